The push tests repeat the same plumbing again and again. Four tag checks each build an expected set and fetch the tags from the shared PushManager themselves, one with a one-off singleton instead of the usual set. Each list click passes the position twice. The checked-state assertions are spelled out item by item, and both dialog helpers idle the main looper inline. This noise hides what each step checks. The tests should read as plain statements of expected tags and checked items. The reopened dialog should also be checked to show the saved choice.

The two tests in PushTest mostly say one thing over and over: "the shared push manager now holds exactly these tags". Each time it is written out in full as assertEquals of tags(...) against UAirship.shared().getPushManager().getTags(). The first check uses the local push variable instead. The last uses Collections.singleton("all_users") instead of the tags helper. All four ask the same question in three different forms, so a reader has to confirm that each form really compares the same thing.

The dialog part has the same problem on a smaller scale. Each performItemClick call passes the position as both position and id, as in (null, 2, 2) and (null, 1, 1). That detail has nothing to do with the test. The first opening of the dialog then checks the item count and each item's checked state on separate lines. Both openTagDialog and save also idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call.

I want one helper per recurring idea. assertTags takes the expected tag names and compares tags(expected) with the tags of the push manager fetched from UAirship.shared() at call time. Fetching at call time matters. After UAirship.takeOff runs again, the original code deliberately reads UAirship.shared().getPushManager() rather than the old push variable, because takeOff may replace the manager. A helper that always goes through UAirship.shared() keeps that behaviour at every call site, so no reader has to wonder which manager an assertion looks at.

For the singleton case, assertTags("all_users") builds a HashSet holding that one string. Set equality ignores the concrete class, so this compares exactly as the Collections.singleton version did: a saved set of just "all_users" passes, and anything with an extra tag fails. For the first check, push was obtained from UAirship.shared() a few lines earlier with nothing in between changing it, so reading the shared manager again sees the same tags. The expected set "breaking_news", "game_start", "all_users" stays as it is.

toggle(list, position) wraps performItemClick(null, position, position). It is named for what the click does to a multi-choice item. assertChecked(list, boolean...) first asserts that the list count equals the number of expected states, then compares each item's isItemChecked with the matching flag, with an "item i" message so a failure names the position. For the first opening, assertChecked(list, false, true, false) covers exactly what the old count-of-3 assertion and the three separate checked assertions covered. The "Breaking news" label check moves after it, so the count is confirmed before item 0 is read. idleMainLooper gives the looper call a name, and both dialog helpers use it. Their comments about idling still hold.

I considered folding the clicks and the save into one "choose these items" helper. I decided against it. The second half of the test depends on toggling: it unchecks items 1 and 2. A helper that hides whether a click sets or flips a state would blur what the test is about. A single toggle per click keeps that visible.

Since this is a test file, I also want to check slightly more and never less. Right now the second opening of the dialog is never inspected. The comment only claims that the two chosen items are unchecked by the clicks, and that claim holds only if the dialog reopened with items 1 and 2 checked. With assertChecked available, I can state it directly. After the first save stores "game_start", "final_score", "all_users", the reopened list should read false, true, true. That holds if the dialog derives its checked state from the stored tags, as the existing comment says the preset tags do. If a reopened dialog ever came up unchecked, the old test would click items 1 and 2 and fail only later, with a confusing tag mismatch. The new check fails at the right step.

To trace one run through the new lines: the presets "game_start", "all_users" give false, true, false. toggle(list, 2) and save lead assertTags to expect "game_start", "final_score", "all_users". Reopening gives false, true, true. Toggling 1 and 2 and saving leads assertTags to expect just "all_users". That is the same sequence the current lines check, plus the extra checked-state check on reopening.

Other things need to follow. assertFalse is no longer called anywhere once the per-item assertions go, so its static import goes. assertTrue stays because userNotificationsEnabled still uses it. Collections stays imported because the tags helper still calls Collections.addAll. The comment before the second round of clicks needs rewording, because it now also introduces the reopened-state check. Apart from that one new check, no other comment or expected value changes.

@@ -7,7 +7,6 @@
 package com.alravik.bonnie.urban_airship;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +51,13 @@
         assertTrue(push.userNotificationsEnabled);
         assertEquals(R.drawable.ic_notification, push.notificationFactory.smallIcon);
         assertEquals(R.mipmap.ic_launcher, push.notificationFactory.largeIcon);
-        assertEquals(tags("breaking_news", "game_start", "all_users"), push.getTags());
+        assertTags("breaking_news", "game_start", "all_users");
 
         push.setTags(tags("final_score"));
         // Taking off again keeps the tags already set and adds back "all_users", but not the other
         // default tags.
         UAirship.takeOff(app, new Autopilot());
-        assertEquals(tags("final_score", "all_users"), UAirship.shared().getPushManager().getTags());
+        assertTags("final_score", "all_users");
 
         app.getSharedPreferences("ua_keys", Context.MODE_PRIVATE).edit().clear().commit();
         options = new Autopilot().createAirshipConfigOptions(app);
@@ -74,25 +73,24 @@
         UAirship.shared().getPushManager().setTags(tags("game_start", "all_users"));
         AlertDialog dialog = openTagDialog();
         ListView list = dialog.getListView();
-        assertEquals(3, list.getCount());
+        assertChecked(list, false, true, false);
         assertEquals("Breaking news", list.getItemAtPosition(0).toString());
-        assertFalse(list.isItemChecked(0));
-        assertTrue(list.isItemChecked(1));
-        assertFalse(list.isItemChecked(2));
 
         // Clicking item 2 checks it; saving then adds "final_score", so item 2 stands for that
         // tag.
-        list.performItemClick(null, 2, 2);
+        toggle(list, 2);
         save(dialog);
-        assertEquals(tags("game_start", "final_score", "all_users"), UAirship.shared().getPushManager().getTags());
+        assertTags("game_start", "final_score", "all_users");
 
         dialog = openTagDialog();
-        // Unchecking both chosen items leaves only "all_users", so that tag is saved even when
-        // nothing is chosen.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getListView().performItemClick(null, 2, 2);
+        // The saved choice comes back checked. Unchecking both chosen items leaves only
+        // "all_users", so that tag is saved even when nothing is chosen.
+        list = dialog.getListView();
+        assertChecked(list, false, true, true);
+        toggle(list, 1);
+        toggle(list, 2);
         save(dialog);
-        assertEquals(Collections.singleton("all_users"), UAirship.shared().getPushManager().getTags());
+        assertTags("all_users");
     }
 
     /**
@@ -105,7 +103,7 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.getItem(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -113,7 +111,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper after the click so any posted work has run before the test reads
         // the tags.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the item at the given position, passing the position as the id as well.
+     */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the list has exactly one item per expected state and that each item's checked
+     * state matches.
+     */
+    private static void assertChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
+    /**
+     * Reads the tags from the current shared PushManager, so a manager replaced by takeOff is
+     * seen.
+     */
+    private static void assertTags(String... expected) {
+        assertEquals(tags(expected), UAirship.shared().getPushManager().getTags());
     }
 
     /**
